The play count shown on cards is computed differently depending on whether a Context is passed. Without a Context, a "0" value of `vv` falls through to the formatting branch and dereferences the null Context, crashing when `vv2` holds a count. A non-zero `vv` is also returned raw even when `vv2` has a count. Both paths should pick the same count and never crash.

The PLAY_TIMES case in `getMetaValue` has two paths that disagree. The first condition is `(null == context) && (!"0".equals(info.vv))`, and when it holds the raw `info.vv` is returned. Every other case lands in the else branch, which prefers `vv2` over `vv`, skips empty and "0" values, and formats through `context.getString(CardStringRes.playTimes, ...)`. The else branch is also reached when the context is null and `vv` is exactly "0". In that situation, if `vv2` is non-empty and not "0", `context.getString` runs on a null reference. The cause is that the null-context test is tied to the value of `vv` instead of being a separate decision.

Two examples show the difference. Take context null, `vv` = "0", `vv2` = "1200". Today this throws a NullPointerException; afterwards it yields "1200". Take context null, `vv` = "350", `vv2` = "1200". Today this yields "350", although the formatted path would have chosen `vv2`; afterwards it yields "1200". With a non-null context the result stays as it is: `vv2` is used if valid, otherwise `vv`, wrapped in the playTimes string.

The sibling cases suggest the structure. TV_TYPE, MAIN_ACTOR, GUSTER and UPDATE_TIME all pick the raw value first and only then decide between returning it as is (null context) and formatting it. I follow the same shape here. First choose the count: `vv2` if non-empty and not "0", else `vv` under the same rule, else nothing. Then, if a count was found, return it raw when the context is null and formatted otherwise. I put the choice in a small private static helper placed before `getTitleArray`, written in the file's single-result-variable style. I prefer this to patching the first condition with another null check, because that would leave two copies of the "which count wins" rule that could drift apart again. I don't touch the method's signature or the enum, so callers of `getMetaStrings` and `buildMetaPairs` see no API change.

Edge cases. If the context is null and `vv` is null, the old code returned null, and so does the new code. If the context is null and `vv` is "", the old code returned "" and the new code returns null. `buildMetaPairs` asks for PLAY_TIMES only in the trailing slot it appends, and stores that value there without an emptiness check, so that slot holds null instead of "" in this case. When `vv` is "0" and `vv2` is "0" or empty, the result stays null on both paths. The new local `playCount` lives in the switch scope alongside `dongleInfo` from TIME_COMMENT, and the names don't clash.

A test should pin down four things. With a null context, `vv2` wins over `vv`. A null context with `vv` = "0" and a valid `vv2` must not throw. Both fields "0" gives null. With a real context, the formatted text still uses `vv2` first and falls back to `vv`.

@@ -90,6 +90,16 @@
 		return (!"00:00".equals(duration)) && (!"".equals(duration));
 	}
 
+	private static String getPlayCount(_A info) {
+		String result = null;
+		if (!StringUtils2.isEmpty(info.vv2) && !"0".equals(info.vv2)) {
+			result = info.vv2;
+		} else if (!StringUtils2.isEmpty(info.vv) && !"0".equals(info.vv)) {
+			result = info.vv;
+		}
+		return result;
+	}
+
 	public static String[] getTitleArray(Context context, _A info) {
 		String s = getMetaValue(context, info, MetaTools$MetaType.TITLE);
 		return new String[] { s };
@@ -249,13 +259,12 @@
 			result = info.tvfcs;
 			break;
 		case PLAY_TIMES:
-			if ((null == context) && (!"0".equals(info.vv))) {
-				result = info.vv;
-			} else {
-				if (!StringUtils2.isEmpty(info.vv2) && !"0".equals(info.vv2)) {
-					result = context.getString(CardStringRes.playTimes, info.vv2);
-				} else if (!StringUtils2.isEmpty(info.vv) && !"0".equals(info.vv)) {
-					result = context.getString(CardStringRes.playTimes, info.vv);
+			String playCount = getPlayCount(info);
+			if (!StringUtils2.isEmpty(playCount)) {
+				if (null == context) {
+					result = playCount;
+				} else {
+					result = context.getString(CardStringRes.playTimes, playCount);
 				}
 			}
 			break;
